The list helpers shown, rowText and rowWith only know rows that fit in the list's area after a layout. For a row further down, shown says false, rowText gives null and rowWith gives -1, exactly as if the row did not exist. A Mine-tab test with a longer list then fails or waits for nothing. Any row the adapter has should be found, and rows it lacks should still count as absent.

The cause sits in shown. It lays the list out once and asks findViewHolderForAdapterPosition for the position. A RecyclerView only binds holders for the rows its layout places, so the answer really means "fits in the area right now". rowText returns null whenever shown is false, and rowWith compares against that null for each position, so both inherit the blind spot. Worst is rowWith: its loop runs over the adapter's full item count, yet every position past the area can only fail to match, and the resulting -1 reads as "no such text".

Take a list of 12 rows whose area holds five, with the wanted text in the row at position 8. Today shown(list, 8) is false, rowText gives null and rowWith ends at -1. With the fix, positions 0 to 4 answer from the first layout as before, position 5 makes the list scroll, and the loop reaches 8 and returns it. If I ask for position 12 in the same list, the adapter has no such row, so the answer is false both now and afterwards.

I put the scroll in shown rather than in rowWith. If only rowWith scrolled, it could leave the list far down, and a following rowText for position 0 would get null because that row had left the area. With the scroll in shown, each question brings its own row back, upwards as well as downwards. Laying the list out at some enormous height is another option, but that changes the size for every caller, and Ui.layout probably serves other tests too. Reading the adapter's data directly would skip binding, which is what these helpers are meant to observe.

The scroll has to stay the exception. When the first layout already yields a holder, shown returns true at once, so lists that fit are not moved. When the adapter is missing, or the position is negative or not below the item count, it returns false without scrolling, so waiting for a row that has not loaded yet keeps working. scrollToPosition only records the target, so a second Ui.layout must follow before the holder is looked up again. I expect that call to run a full layout pass each time, but that still has to be checked.

One effect callers can notice is that the list stays where it was scrolled: at the match after a hit, near the end after a fruitless search of a long list. A row view fetched earlier may by then be recycled, and a list that loads more on scrolling may do so. A test should pin down a match below the area, a return to position 0 after it, -1 for an absent text, and false for a position equal to the item count. The comments on all three helpers need to describe the scrolling.

@@ -259,7 +259,10 @@
         return Ui.row(a.findViewById(recyclerId), position);
     }
 
-    /** The text of the view with the id in the row at the position, or null while the list shows no such row. */
+    /**
+     * The text of the view with the id in the row at the position, or null while the list has no
+     * such row. A row outside the list's area is scrolled to first.
+     */
     static String rowText(RecyclerView list, int position, int id) {
         if (!shown(list, position)) return null;
         // The holder is non-null here because shown has just laid the list out and found it; the
@@ -271,18 +274,31 @@
     /** The position of the row whose view with the id shows the text, or -1. */
     static int rowWith(RecyclerView list, int id, String text) {
         // A list without an adapter counts as having no rows and gives -1; with duplicate texts
-        // the first match wins, and each rowText call lays the list out again.
+        // the first match wins, and each rowText call lays the list out again. rowText scrolls to
+        // rows outside the list's area, so the search covers every row the adapter has; after a
+        // match the list stays where that row shows.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             if (text.equals(rowText(list, i, id))) return i;
         }
         return -1;
     }
 
-    /** Lays the list out; true when it shows a row at the position. */
+    /**
+     * Lays the list out, scrolling to the position when its row lies outside the list's area; true
+     * when the list then shows a row there. The list stays where it was scrolled to.
+     */
     static boolean shown(RecyclerView list, int position) {
         Ui.layout(list);
-        // Only rows that the layout bound to a holder are found, so a row placed outside the
-        // list's area gives false.
+        // Only rows that the layout bound to a holder are found; a list that already shows the
+        // row is not moved.
+        if (list.findViewHolderForAdapterPosition(position) != null) return true;
+        // Without an adapter, or at a position the adapter does not have, there is no row to
+        // scroll to.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return false;
+        // scrollToPosition only notes the target; the layout after it binds the rows there.
+        list.scrollToPosition(position);
+        Ui.layout(list);
         return list.findViewHolderForAdapterPosition(position) != null;
     }
 
